When the system recreates the payment page while the user is away on an external web payment, the page forgets that it was waiting for a result. On return no result page opens, and after process death the order id is gone as well, so later outcomes cannot name the order. The coin or reseller tab that the user picked is also lost.

A recreated page should carry on where the user left it: report the pending web payment with its order id, keep the payment's start time, and show the same tab. A page that is never recreated should behave exactly as today.

The state of a payment in progress lives in plain fields of the activity. `waitingForWebResult` starts as false, `startTime` starts as 0, and the order id is read from `viewModel.serviceOrder.value`. None of this is written to the instance state here, so a new instance of `PaymentActivity` begins with the defaults, whatever the old instance knew.

The moment when this hurts most is also the moment when it is most likely. While `waitingForWebResult` is true, the user is on an external page, and this activity is in the background. That is when Android may reclaim the process, or recreate the activity after a configuration change that the manifest does not handle. `onResume` reports only inside `if (waitingForWebResult)`, so on the new instance that block is skipped, and the user returns to a payment page that says nothing about the payment.

The two causes of recreation lose different things. On a configuration change the view model survives, so the order id is still there and only the activity's own fields are reset. After process death the view model is new as well, so `serviceOrder.value` is null. Restoring the flag alone would therefore be only half a solution: `onResume` would run its report, but with the placeholder string instead of the order id. The id has to be saved together with the flag.

I use `onSaveInstanceState` and `onRestoreInstanceState`, because Android keeps that bundle in both cases. Moving the flag into the view model would help only with configuration changes, unless the view model also took a saved state handle, and that would mean changing another class. Writing to persistent storage would outlive the page itself, and then I would have to decide when an old pending payment stops being valid. The bundle has the right lifetime without any extra rule.

For the order id I add `restoredOrderId` and a single lookup, `currentOrderId()`, which returns the id from `serviceOrder` and falls back to the restored one. `onPayError`, `onResume` and `webPay` each read the view model directly today, so three separate fallbacks could drift apart. The live value always wins, which means that an order placed after the recreation replaces the restored id without any clearing step.

I considered dropping `restoredOrderId` once a result has been reported, but I decide against it. On an uninterrupted page the live order id is not cleared by `onResume` or `webPay`, so a second signal for the same payment names the same order. If the restored id disappeared after the first report, a `WebPayEvent` arriving just after the resume would report the placeholder instead. Keeping the id makes the recreated page follow the same rules as a page that was never interrupted.

Take a web payment with order id "A1", where the process is killed while the user is away. With the present lines the new instance has `waitingForWebResult` false, `onResume` skips its block, and nothing is reported. With the new lines the bundle holds true and "A1". `onRestoreInstanceState` sets both before `onResume` runs, and `onResume` clears the flag and calls `reportPayResult("A1")`. The next resume finds the flag false and reports nothing more.

The same fallback changes the other two outcomes on a page restored after process death. `onPayError` calls `reportPayResult` only when there is an order id, so today it stays silent about "A1"; afterwards it reports it. `webPay` sends the placeholder today and will send "A1". When neither source has an id, all three keep their present behaviour: `onPayError` reports nothing, while `onResume` and `webPay` still pass the placeholder.

`startTime` belongs to the same set. It is the base for the durations in the tracking events, so a report made after a recreation with `startTime` at 0 would carry the whole epoch time as its duration. Once I make such a report possible, it should carry a sensible number. I restore the value only while `startTime` is still 0, so a payment already started on the new instance keeps its own start time.

The flag needs similar care. `onRestoreInstanceState` runs after the activity has started, and an observer may already have reacted to a live order by then. For that reason I only switch `waitingForWebResult` on and never write a saved false over a true. What `PaymentOrderResultHandler` does when a surviving view model delivers its order again is a separate question that still has to be checked, and this change does not alter it.

For the tab, `setTabSelected` is the natural place to record the choice, since `VisibilityHandler` calls it with true and `ResellerClickHandler` calls it with false. I store the argument in `coinTabSelected`, which is null until a tab has been selected on the instance. The null matters: if the recreated page has not selected any tab during its setup, the reseller tab is not on offer, so the saved choice is ignored. After process death that can happen, because the static switches probably start from their defaults again.

Suppose that the page opens on the coin tab and the user moves to the reseller tab. Today a recreated page goes back to the coin tab. With the change the saved value is false and `coinTabSelected` is true after setup, so `setTabSelected(false)` runs once. If the two values match, the method is not called a second time, which avoids repeating its styling work and any tracking it does. When the key is missing from the bundle, the default is the current tab, so nothing happens either.

Saving goes through `currentOrderId()` and not through `serviceOrder` alone. Otherwise a page that is recreated twice during one wait would lose the id the second time, because the second instance knows it only as a restored value. The early return for uninitialized `paymentParams` covers a page that was launched without its parameters, which has no payment to keep. The keys are private constants, so nothing outside this class can come to depend on them, and `waitingForWebResult` and `startTime` keep their names and types for the code that already uses them.

A test should recreate the activity with an empty view model while `waitingForWebResult` is true, and check that exactly one result screen opens with the saved order id. A second case should recreate it twice before resuming. Further cases should check that a live order beats the restored one, that `onPayError` without any id still opens nothing, that the reseller tab comes back when it is offered, and that a saved reseller choice is ignored when it is not. A page that is never recreated should produce the same reports as before, since `restoredOrderId` stays null there.

@@ -104,6 +104,15 @@
     companion object {
 
         /**
+         * Keys under which onSaveInstanceState stores the payment in progress and the chosen tab.
+         * Only onRestoreInstanceState reads them back.
+         */
+        private const val STATE_WAITING_WEB_RESULT = "state_waiting_web_result"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_COIN_TAB_SELECTED = "state_coin_tab_selected"
+
+        /**
          * Static flag read only in initConfig: when true and the product type is coin, the
          * reseller tab is shown and traders are fetched.
          */
@@ -504,8 +513,7 @@
             null,
             16775168
         )
-        viewModel.serviceOrder.value
-            ?.mOderId?.let {
+        currentOrderId()?.let {
             reportPayResult(it)
         }
     }
@@ -614,16 +622,31 @@
     }
     /**
      * Checked in onResume and cleared there, so one return from an external page reports at most
-     * once per set.
+     * once per set. The instance state carries it over, so a page that is recreated during the
+     * wait still reports.
      */
     var waitingForWebResult = false
+
+    /**
+     * Order id read back from the instance state. It stays null on a page that was never
+     * recreated.
+     */
+    private var restoredOrderId: String? = null
+
+    /**
+     * The id of the current order. serviceOrder always wins, so an order placed after a recreation
+     * replaces the restored id. Null means that neither source knows an order.
+     */
+    private fun currentOrderId(): String? =
+        viewModel.serviceOrder.value?.mOderId ?: restoredOrderId
+
     override fun onResume() {
         super.onResume()
         if (waitingForWebResult) {
             Logger2.d(StringDecoder.decode("-PaymentActivitydq"), StringDecoder.decode("stem web resumesy"))
             waitingForWebResult = false
             // With no order id known, the result is still reported, with a placeholder string.
-            viewModel.serviceOrder.value?.mOderId?.let { id ->
+            currentOrderId()?.let { id ->
                 reportPayResult(id)
             } ?: reportPayResult(StringDecoder.decode(""))
         }
@@ -638,15 +661,13 @@
 
     }
     /**
-     * Reports with the current order id when serviceOrder has one, otherwise with a placeholder
-     * string.
+     * Reports with the current order id, live or restored, when there is one, otherwise with a
+     * placeholder string.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun webPay(event: WebPayEvent) {
         Logger2.d(StringDecoder.decode("-PaymentActivitydq"), StringDecoder.decode("b pay eventwe"))
-        val oderNumber =
-            viewModel.serviceOrder.value
-                ?.mOderId ?: StringDecoder.decode("")
+        val oderNumber = currentOrderId() ?: StringDecoder.decode("")
         reportPayResult(oderNumber)
     }
     fun getBinding() = bindingLazy.value
@@ -660,9 +681,10 @@
     /**
      * isCoin true shows the coin content, the help text and the pay button. False shows the trader
      * parent instead. The pay button stays invisible whenever there are no pay methods, whichever
-     * tab is chosen.
+     * tab is chosen. The choice is recorded so that a recreated page can return to it.
      */
     fun setTabSelected(isCoin: Boolean) {
+        coinTabSelected = isCoin
         getBinding().let { binding ->
             binding.coinTabIndicator.setGoneIfHidden(isCoin)
             binding.coinTabText.apply {
@@ -734,7 +756,60 @@
         )
         finish()
     }
+    /**
+     * Wall clock time in milliseconds that the durations in the tracking events are counted from.
+     * It is 0 until it is set, and the instance state carries it over.
+     */
     var startTime: Long = 0
+
+    /**
+     * Last value passed to setTabSelected, null until a tab is selected. initConfig selects one
+     * only when the reseller tab is offered.
+     */
+    private var coinTabSelected: Boolean? = null
+
+    /**
+     * Stores what a recreated page cannot read from its intent: the pending web result, the order
+     * id, the start time and the chosen tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without params there is no payment to keep.
+        if (!::paymentParams.isInitialized) {
+            return
+        }
+        outState.putBoolean(STATE_WAITING_WEB_RESULT, waitingForWebResult)
+        // Goes through currentOrderId, so an id that was itself restored survives a second
+        // recreation.
+        outState.putString(STATE_ORDER_ID, currentOrderId())
+        outState.putLong(STATE_START_TIME, startTime)
+        coinTabSelected?.let { outState.putBoolean(STATE_COIN_TAB_SELECTED, it) }
+    }
+
+    /**
+     * Runs before onResume, which then reports a web payment that was pending when the state was
+     * saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is only ever switched on here, so a wait that already began on this instance
+        // is not lost. A start time set on this instance is kept for the same reason.
+        if (savedInstanceState.getBoolean(STATE_WAITING_WEB_RESULT)) {
+            waitingForWebResult = true
+        }
+        if (startTime == 0L) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME)
+        }
+        restoredOrderId = savedInstanceState.getString(STATE_ORDER_ID)
+        // With no tab selected so far, the reseller tab is not offered and the saved choice does
+        // not apply.
+        val currentTab = coinTabSelected ?: return
+        val savedTab = savedInstanceState.getBoolean(STATE_COIN_TAB_SELECTED, currentTab)
+        if (savedTab != currentTab) {
+            setTabSelected(savedTab)
+        }
+    }
+
     /**
      * Request 10093 returning 10094 from the result page finishes this page without reporting.
      * Every other result is reported and passed to paymentCallback.
